The background engine service does nothing useful today. Its worker thread switches off its own running flag as soon as it starts, so it never loops, and the installed-apps check is never run. If the check were run from that thread, its toasts would be shown from a thread without a message loop. Stopping the service or asking for a reset also cannot end a worker that is waiting, because the one-hour wait swallows interrupts. The service should check right away and then every hour, show its messages safely, and stop promptly on destroy or reset.

Today `onStartCommand` sets `ativo = true` and starts a thread whose target is the service itself. The first thing `run()` does after building an unused `Time` is `ativo = false`, so `while (this.ativo)` is false on entry and the thread ends at once. `managerSQL()` is not called from this code at all. The service is therefore running with a vehicle loaded and a worker that has already exited. The file's own comments describe a loop that tests `ativo` between hour-long waits, and that loop never actually runs.

Removing that one assignment is not enough. If the loop ran and called `managerSQL()` directly, each `Toast.makeText(...).show()` would run on a plain `Thread` with no `Looper`. On Android that throws as soon as a listed package is found. The check has to reach the main thread. The file already relies on the platform, so a `Handler` bound to `Looper.getMainLooper()` is the natural way to do this. I create it in `onCreate`, which always runs before any start command, so the worker never sees it null. The loop posts one reusable `Runnable` to it. That runnable calls `managerSQL()` only while `ativo` is still true, so a check still queued when the service goes away does not toast afterwards. `onDestroy` also removes any pending copy with `removeCallbacks`. The package lookups then run on the main thread as well. They are six cheap `getPackageInfo` calls once an hour, so that is acceptable, and `managerSQL` and `isAppInstalled` stay exactly as they are.

The second weakness is stopping. `espera()` catches every `Exception`, the `InterruptedException` included, logs it to Crashlytics and returns as if the hour had passed. So `thread.interrupt()` in the reset branch has no real effect on a sleeping worker. A loop driven only by `ativo` would also keep that old worker alive, because the next start sets `ativo` back to true. The reset branch would then leave two workers sharing one flag. `onDestroy` only clears `ativo`, so a worker that is waiting would stay in `Thread.sleep` for up to an hour after the service is gone, holding a reference to the destroyed service.

I make `espera()` return a boolean. It returns true after a full wait, and also after any other exception, which keeps today's "carry on" behaviour for those. On `InterruptedException` it restores the thread's interrupt status and returns false, and the loop breaks on false. I stop sending interrupts to Crashlytics, because they become the normal way a worker ends and would otherwise fill the crash log with expected events. Any other exception is still printed and logged as before. The hour moves into a named constant of `1000L * 60 * 60`. That is the same 3,600,000 ms as the old int expression, now written in long arithmetic. The inline comment about the one-hour interval moves onto the constant.

An interrupt alone does not cover every case. A worker could be between the `post` and the `sleep` when it is replaced. So the loop also checks ownership. The condition becomes `this.ativo && thread == atual`, where `atual` is `Thread.currentThread()` captured at the top of `run()`. A small private method detaches the current worker by setting `thread` to null and then interrupts it. Both `onDestroy` and the reset branch use it. A detached worker fails the ownership test on its next turn even if the interrupt reaches it at an awkward moment. The new worker can never be stopped by the old one's flag, because nothing shared is cleared any more. `ativo` and `thread` become `volatile`, since the worker reads both and the main thread writes both.

In `onStartCommand` the order of the two blocks also matters. Today the "start if none is alive" block comes first and the reset block second. When the reset flag is set and no worker is alive, the method starts a thread, immediately interrupts it, and starts a second one. I handle the reset first: clear the flag, as today, so only this start acts on it, and detach and interrupt the current worker. Then the single "start if `thread` is null or not alive" block runs. After a reset `thread` is null, so exactly one new worker starts, with the same `"ServicoId: " + startId` name as before. Without a reset, a live worker is reused exactly as now. The return value stays `START_NOT_STICKY`.

I also considered scheduling the check with `handler.postDelayed` and dropping the thread entirely. That would remove the `Runnable` implementation and the worker thread that the reset logic and the application's flag are built around. It would also change what `isResetarThreadServico` means. Keeping the worker thread and only handing the toast work to the main looper fits the code as it stands.

With a worker that really loops, each pass builds a fresh `Time`, calls `setToNow()`, and logs the thread name with the time formatted as `%d/%m/%Y %H:%M:%S`. This gives the `Time` import a purpose instead of an unused local. The check runs at the top of each pass, so the first one happens right after the start, not an hour later. When the loop ends the worker logs that it finished. The tag stays "EngineManager", as today.

Take a first start command where two of the listed packages are installed. Under the present lines, `ativo` becomes true and the thread starts. `run()` sets `ativo` to false and returns, and no toast appears, now or later. Under the new lines, the loop posts the check. On the main thread `managerSQL()` shows two long toasts. The worker then sleeps 3,600,000 ms and posts the check again. Both toasts appear once per hour for as long as the service lives.

Now take a second start with the reset flag set while a worker is sleeping. Today that worker is interrupted, `espera()` logs the exception and returns, and the worker would keep going if the loop were alive. A new worker is also started, and the interrupt shows up in Crashlytics. With the new lines, the flag is cleared and the old worker is detached and interrupted. Its `espera()` returns false and it leaves the loop immediately. One new worker starts and posts a fresh check straight away, and nothing goes to Crashlytics.

There are some edge cases. A start command arrives while the previous worker is still alive and no reset is asked for: nothing new is started, and `ativo` is simply set true again. `onDestroy` runs while a check is queued: the callback is removed, and even if it has already been dequeued, the `ativo` guard skips the toasts. `onDestroy` runs while the worker is posting: the worker is detached, so its next condition check fails, and the interrupt ends any sleep it enters. A start command arrives right after `onDestroy` on the same instance: this should not happen, since the system creates a new instance.

Callers need nothing new. `espera()`, the runnable and the detach helper are private. `managerSQL()` and `isAppInstalled()` keep their signatures and texts. The only outward differences are that toasts now actually appear, immediately and then hourly, that the service's worker ends as soon as the service is destroyed or reset, and that interrupts no longer go to Crashlytics. The file header and the comments on `onStartCommand` and `espera()` have to be rewritten to match this.

A test should pin down four things. A started service posts exactly one check at once and no second one before the interval. After a reset only one worker is alive, and the old one has terminated. After `onDestroy` the worker terminates promptly instead of staying in `Thread.sleep`. A check still queued when the service stops shows no toast. Robolectric's main-looper control is probably the easiest way to drive the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * A started service that keeps one worker thread per instance. The thread is created on a start
  * command when none is alive, and replaced when the application's reset flag is set. Each start
- * reads the vehicle from the database and sets ativo. onDestroy clears ativo, the flag the
- * worker's loop tests between hour-long waits. Helper methods check whether given packages are
+ * reads the vehicle from the database and sets ativo. The worker runs the installed-apps check
+ * once right away and then once per hour, handing each check to the main thread, where the
+ * toasts can be shown. onDestroy clears ativo and interrupts the worker, which ends its loop at
+ * once instead of after the current wait. Helper methods check whether given packages are
  * installed and show a toast for each one found.
  */
 package com.alrolor.Services;
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,18 +25,25 @@
 
 public class BrainEngine extends Service implements Runnable {
 
-    private boolean ativo;
+    /**
+     * Interval between two checks of the installed apps: one hour.
+     */
+    private static final long INTERVALO_BUSCA = 1000L * 60 * 60;
+
+    private volatile boolean ativo;
     private AlrolorApplication manager = null;
     private Veiculo veiculo;
     /**
      * The log tag is "EngineManager", so this service's log lines mix with that service's.
      */
     private final String TAG = "EngineManager";
-    private Thread thread;
+    private volatile Thread thread;
+    private Handler handler;
 
     @Override
     public void onCreate() {
         Log.v(TAG, "onCreate()");
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,6 +55,8 @@
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
         this.ativo = false;
+        pararThread();
+        handler.removeCallbacks(verificacao);
         super.onDestroy();
     }
 
@@ -55,19 +68,16 @@
         veiculo = manager.getDB().getVeiculo();
         ativo = true;
 
+        // On a reset request the flag is cleared so only this start acts on it, and the current
+        // worker is detached and interrupted; it leaves its wait and its loop at once, and the
+        // block below then starts a single fresh thread running this same Runnable.
+        if (manager.isResetarThreadServico()) {
+            manager.setResetarThreadServico(false);
+            pararThread();
+        }
         // A new worker is made only when none exists or the previous one has ended, so repeated
         // start commands reuse a live thread.
-        if (!(thread != null && thread.isAlive())) {
-            thread = new Thread(this, "ServicoId: " + startId);
-            thread.start();
-
-        }
-        // On a reset request the current worker is interrupted, the flag is cleared so only this
-        // start acts on it, and a fresh thread runs this same Runnable.
-        if (manager.isResetarThreadServico()) {
-            thread.interrupt();
-            thread = null;
-            manager.setResetarThreadServico(false);
+        if (thread == null || !thread.isAlive()) {
             thread = new Thread(this, "ServicoId: " + startId);
             thread.start();
         }
@@ -84,13 +94,45 @@
 
     @Override
     public void run() {
-        Time now = new Time();
-        now.setToNow();
+        Thread atual = Thread.currentThread();
 
-        ativo = false;
+        // The loop belongs to this thread only while the service is active and still points at
+        // it; a reset or onDestroy breaks the second condition and interrupts the wait.
+        while (this.ativo && thread == atual) {
+            Time now = new Time();
+            now.setToNow();
+            Log.v(TAG, atual.getName() + " verificando aplicativos em " + now.format("%d/%m/%Y %H:%M:%S"));
 
-        while (this.ativo) {
-            espera();
+            handler.post(verificacao);
+
+            if (!espera()) {
+                break;
+            }
+        }
+        Log.v(TAG, atual.getName() + " encerrada.");
+    }
+
+    /**
+     * Runs the installed-apps check on the main thread, where the toasts can be shown. A check
+     * still queued after the service stopped is skipped.
+     */
+    private final Runnable verificacao = new Runnable() {
+        @Override
+        public void run() {
+            if (ativo) {
+                managerSQL();
+            }
+        }
+    };
+
+    /**
+     * Detaches the current worker and interrupts it, so it leaves its wait and its loop at once.
+     */
+    private void pararThread() {
+        Thread atual = thread;
+        thread = null;
+        if (atual != null) {
+            atual.interrupt();
         }
     }
 
@@ -129,15 +171,21 @@
 
 
     /**
-     * Waits one hour. Any exception, an interrupt included, is logged and swallowed, so the caller
-     * goes on as if the wait had finished.
+     * Waits one hour. Returns false when the wait is interrupted, after restoring the thread's
+     * interrupt status, so the caller can stop. Any other exception is logged and swallowed, and
+     * true is returned so the caller goes on as if the wait had finished.
      */
-    private void espera() {
+    private boolean espera() {
         try {
-            Thread.sleep(1000 * 60 * 60); // Intervalo de busca 1 hora.
+            Thread.sleep(INTERVALO_BUSCA);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return true;
         }
     }
 
